The CC screen walker only knows two moves: a screen opens on top of another, or the top one finishes and the one below resumes. A user also leaves the app and returns to it, and Android may destroy the hidden screens in between and build them again from what they saved. Tests cannot walk either today, so nothing checks that a CC screen survives them. Let tests leave the app, have its hidden screens destroyed, and return, with covered screens rebuilt only once they are uncovered. Existing walks must behave as they do now.

The walker keeps its state in two collections: a list of activities for the stack, and an identity map from each activity to the controller that drives its lifecycle. Starting a screen pauses the one below, sets up the new one, and records it in both. Going back removes the top activity from both, pauses, stops and destroys it, and resumes the one below. Those are the only transitions. A stop only ever happens to a screen that is about to be destroyed, and every screen is set up without saved state.

That leaves out a large part of what a device does. When the user presses the home key, the front screen pauses, the screens save their state and they stop. On return the front screen restarts, or, if the system has destroyed it for memory meanwhile, a new instance is created from the saved Bundle. Code that restores its fields from that Bundle, or that assumes its onCreate always sees the same conditions, never meets those paths in a walk.

The present bookkeeping is also why a test cannot simply improvise this. The controllers are private, so a test has no handle to stop or rebuild a screen. And since the activity instance itself is both the list element and the map key, a replaced instance has no place: the list would go on naming the dead one, and looking up the new one in the map would give null. The place on the stack has to be something that outlives the activity standing in it.

So I want one small private Screen object per place on the stack. It holds the class and the Intent that started it, which is what a rebuild needs, plus the present controller, the saved Bundle and whether it is stopped. The map then has no job left, because the controller already gives the activity through get(), and the two collections can no longer disagree. A null controller means the system has destroyed the screen, while its place, Intent and saved state remain.

I could let the controller recreate its activity in place and keep the list as it is. That would give a new instance immediately, though, and the interesting part is the gap: the app is hidden, its screens are gone, time passes, a notification may arrive, and only then does the user return. A simulated rotation is another candidate, but whether a screen is recreated then depends on what the manifest declares for it. Destroying hidden screens does not depend on that, so it is the cleaner case to offer.

The walk gets three moves. leave() pauses the top screen, then has each screen save its state and stop. reclaim() destroys the hidden screens while the process and its singletons live on, much like the developer option that does not keep activities. comeBack() brings the top screen forward and returns it. Keeping reclaim() separate from leave() matters, because returning to a screen that was merely stopped and returning to one that was destroyed are different paths, and a test should be able to choose either.

Take the top list with an article above it. Under the present lines the list holds two activities, and the only ways onward are another start() or a back(). With the new lines, leave() and then reclaim() leave two places with null controllers and two saved Bundles. comeBack() rebuilds only the article, so the place at index 0 is still empty. When the article finishes, back() destroys it and rebuilds the top list from its own Bundle. That is the order a device follows: a covered screen is not built until it is uncovered.

If the same walk skips reclaim(), both controllers stay. comeBack() restarts and resumes the article as the same instance, and the top list stays stopped until back() restarts and resumes it. In a walk that never leaves the app, no screen is ever marked stopped and no controller is null, so back() goes straight to resume(), exactly the call it makes now. A first start has no saved state and therefore still uses the plain setup().

The saved state should not be handed over as the very object the screen filled. On a device it crosses to the system in a Parcel, so a value that cannot be parcelled fails there. Writing the Bundle to a Parcel and reading it back makes such a mistake fail in leave(), and it also ensures the rebuilt screen shares no mutable object with the destroyed one through its state.

Notifications need care. Today they go to every activity on the stack, paused ones included, and those sent while a screen is being set up wait until it is on the stack. Both should hold for a rebuild too, so the starting flag moves into the shared build step, and the waiting ones are handed on once it is done. A destroyed screen gets nothing, as on a device. reclaim() clears the controller before calling destroy(), so a notification sent from onDestroy does not reach the dying screen, just as back() takes a screen off the stack before destroying it.

Leaving twice is an easy case to get wrong. If the app is left, entered again and left once more, a screen that stayed covered throughout is still stopped and may have no controller. It saved its state the first time, so the loop skips whatever is already stopped. Without that the second round would call into a null controller, or ask a stopped screen to save again. Once a screen is in front again, its old Bundle is dropped.

Some sequences make no sense, and I would rather have them fail with a plain message than in some odd lifecycle state. Starting or finishing a screen while the app is hidden is an AssertionError, as are reclaiming or returning while it is in front. leave() also refuses when the top screen is already finishing, because the test has then forgotten back(), and a rebuild would revive a screen the user has closed. None of these can strike existing walks, since only leave() puts the app in the background.

The callers I know of use back(), open() and next() and cast the returned activity to the screen they expect, so those signatures stay. A test holding a reference across a reclaim holds the destroyed instance, however, and has to use the one comeBack() or back() returns; the comments should say so. Launching must also reset the background flag, or a test that ends with the app hidden would spoil the next one.

The tests I would pin this with are a plain return that keeps the instance, a return after a reclaim that gives another instance of the same class with its content intact, and a two-screen walk where the lower screen is rebuilt on back(). One more should leave twice with a covered screen. Whether each CC screen restores itself properly still has to be checked; if one does not, that is probably a fault in the screen, and finding it is what these moves are for.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,9 +34,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Walks the CC screens as a user does, from the cc start (the top list with the CC tabs) with the
@@ -42,11 +42,34 @@
  * below pauses); a screen that finishes is destroyed and the one below resumes. PostHelper's
  * notifications reach the open screens' onPost<Name> methods as on a device (under Robolectric a
  * receiver gets the sender's context, not the screen that registered, so this hands them on).
+ * <p>
+ * The user can also leave the app and come back to it (leave, comeBack), and the system can destroy
+ * the hidden screens in between (reclaim). A destroyed screen is built anew from what it saved when
+ * it is in front again, as another instance: go on with the one comeBack or back returns.
  */
 final class CCScreens {
 
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
-    private static final List<Activity> stack = new ArrayList<>();
+    /** A place on the stack; the activity in it can be replaced by another instance. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final Intent intent;
+        /** null while the screen is destroyed and not yet built anew */
+        ActivityController<? extends Activity> controller;
+        /** what it saved when the app was left, until it is in front again */
+        Bundle saved;
+        /** stopped when the app was left, until it is in front again */
+        boolean stopped = false;
+
+        Screen(Class<? extends Activity> _type, Intent _intent) {
+            type = _type;
+            intent = _intent;
+        }
+    }
+
+    /** the open screens, the top one last */
+    private static final List<Screen> stack = new ArrayList<>();
+    /** the user has left the app and not come back yet */
+    private static boolean away = false;
     /** notifications sent while a screen starts: on a device its onCreate to onResume run as one step */
     private static final List<Intent> pending = new ArrayList<>();
     private static boolean starting = false;
@@ -57,7 +80,7 @@
     /** The cc start: the server stand-in, then the launcher (the top list) with its data. */
     static Activity launch() throws Exception {
         TestSupport.reset(); // takes the test lock before the server takes ports 80/443
-        controllers.clear();
+        away = false;
         stack.clear();
         pending.clear();
         LocalServer.start();
@@ -80,7 +103,9 @@
             return;
         }
         String name = _intent.getStringExtra(PostHelper.IKEY_NOTIFICATION);
-        for (Activity screen : new ArrayList<>(stack)) {
+        for (Screen s : new ArrayList<>(stack)) {
+            if (s.controller == null) continue; // destroyed: nothing reaches it
+            Activity screen = s.controller.get();
             Method callback;
             try {
                 callback = screen.getClass().getMethod("onPost" + name, Intent.class);
@@ -124,33 +149,131 @@
         catch (ClassNotFoundException x) {
             throw new AssertionError(x);
         }
-        if (!stack.isEmpty()) controllers.get(top()).pause();
+        checkInFront();
+        if (!stack.isEmpty()) topScreen().controller.pause();
+        Screen screen = new Screen(c, _intent);
+        build(screen);
+        stack.add(screen);
+        handOnPending();
+        idle();
+        return screen.controller.get();
+    }
+
+    /** Sets the screen up to onResume, from what it saved if it was there before. */
+    private static void build(Screen _screen) {
         starting = true;
-        ActivityController<? extends Activity> controller;
         try {
-            controller = Robolectric.buildActivity(c, _intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(_screen.type, _screen.intent);
+            if (_screen.saved == null) controller.setup();
+            else controller.setup(_screen.saved);
+            _screen.controller = controller;
         }
         finally {
             starting = false;
         }
-        controllers.put(controller.get(), controller);
-        stack.add(controller.get());
+        _screen.saved = null;
+        _screen.stopped = false;
+    }
+
+    /** Hands on what was sent while a screen was being set up. */
+    private static void handOnPending() {
         for (Intent posted : new ArrayList<>(pending)) handOn(posted);
         pending.clear();
-        idle();
-        return controller.get();
+    }
+
+    private static Screen topScreen() {
+        return stack.get(stack.size() - 1);
     }
 
     static Activity top() {
-        return stack.get(stack.size() - 1);
-    }
-
-    /** The top screen has finished: it goes and the one below resumes. */
+        Screen screen = topScreen();
+        if (screen.controller == null) throw new AssertionError("the top screen is destroyed: comeBack() first");
+        return screen.controller.get();
+    }
+
+    /**
+     * The top screen has finished: it goes and the one below resumes (restarted if it was stopped,
+     * built anew if it was destroyed while the user was away).
+     */
     static Activity back() {
-        Activity gone = stack.remove(stack.size() - 1);
-        ActivityController<? extends Activity> c = controllers.remove(gone);
-        c.pause().stop().destroy();
-        controllers.get(top()).resume();
+        checkInFront();
+        Screen gone = stack.remove(stack.size() - 1);
+        gone.controller.pause().stop().destroy();
+        reveal(topScreen());
+        idle();
+        return top();
+    }
+
+    /** Brings a screen of the stack to the front, in the way its state asks for. */
+    private static void reveal(Screen _screen) {
+        if (_screen.controller == null) {
+            build(_screen);
+            handOnPending();
+            return;
+        }
+        if (_screen.stopped) _screen.controller.restart(); // onRestart and onStart
+        _screen.controller.resume();
+        _screen.saved = null;
+        _screen.stopped = false;
+    }
+
+    private static void checkInFront() {
+        if (away) throw new AssertionError("the app is in the background: comeBack() first");
+    }
+
+    /**
+     * The user leaves the app (the home key): the top screen pauses, then the screens save their
+     * state and stop. They stay open and still get notifications.
+     */
+    static void leave() {
+        checkInFront();
+        if (top().isFinishing()) throw new AssertionError("the top screen has finished: back() first");
+        topScreen().controller.pause();
+        for (Screen s : stack) {
+            if (s.stopped) continue; // covered since the user last left: it has saved its state
+            s.saved = save(s.controller);
+            s.controller.stop();
+            s.stopped = true;
+        }
+        away = true;
+        idle();
+    }
+
+    /** What the screen saves, taken through a Parcel as on its way to the system and back. */
+    private static Bundle save(ActivityController<? extends Activity> _controller) {
+        Bundle state = new Bundle();
+        _controller.saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(CCScreens.class.getClassLoader());
+        }
+        finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The system destroys the screens of the app the user has left; the process lives on. */
+    static void reclaim() {
+        if (!away) throw new AssertionError("the app is in front: leave() first");
+        for (Screen s : stack) {
+            ActivityController<? extends Activity> c = s.controller;
+            if (c == null) continue;
+            s.controller = null;
+            c.destroy();
+        }
+        idle();
+    }
+
+    /**
+     * The user comes back to the app: the top screen is in front again, as a new instance if it was
+     * destroyed. The covered ones follow when the screens above them finish.
+     */
+    static Activity comeBack() {
+        if (!away) throw new AssertionError("the app is in front: leave() first");
+        away = false;
+        reveal(topScreen());
         idle();
         return top();
     }
